The periodic location job leaves no trace when flushing batched locations fails or when the location request comes back with an error. In the second case it just returns FAILURE. Make both failures visible with their cause in the device log, without changing the job's results or what it reports.

Two failures pass silently here. After awaiting the flush, the job calls flushResult.isErr() and throws the answer away, so a failed flush looks exactly like a good one. Further down, err holds the exception from the location request, but the branch that tests it only returns Job.Result.FAILURE. The scheduler learns that the run failed, while the exception that explains it is dropped. Anyone asking why periodic fixes are missing on a device has nothing to start from.

I write both to the Android log at warning level and pass the exception itself, so the type and stack trace survive along with the message. Sending them as SDK error events would be the other route, but a request that finds no fix in time is probably an ordinary outcome for a background job, and turning it into an event would change what gets reported. The flush stays non-fatal: its warning says that a fresh fix is requested anyway, and the comment there has to say that the error is now logged instead of not acted on.

For the request failure I add the priority to the message, because it comes from the stop-detect settings and probably affects whether a fix arrives. It starts as null when stopDetect is null. A default is probably filled in before the request, but string concatenation copes with null in any case. I log no coordinates, and neither failure has any to offer.

Take a flush that fails with a SecurityException: today nothing is written and the job carries on; afterwards one warning carries that exception and the job still carries on. If the request yields an IllegalStateException, the job returns FAILURE both before and after, but now a warning with the priority and the exception precedes it. When both calls succeed, neither warning appears. A test should pin down those three cases, above all that a failed flush still leads to a location request and that a request error still gives FAILURE.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.evernote.android.job.Job;
 import com.ixtaren.api.types.LocationPriority;
@@ -41,6 +42,8 @@
 @SuppressWarnings("NullableProblems")
 public final class PeriodicLocationJob extends ServiceJob {
 
+    private static final String TAG = "PeriodicLocationJob";
+
     public PeriodicLocationJob(ServiceContainer services) {
         super(services);
     }
@@ -68,9 +71,12 @@
 
             Task<Void> task = fusedClient.flushLocations();
             Result<Void, Exception> flushResult = ViewUtils.awaitResult(task);
-            // A failed flush does not stop the job; the return value is not acted on and the
-            // request goes ahead.
-            flushResult.isErr();
+            // A failed flush does not stop the job; the error is only logged and the request goes
+            // ahead.
+            if (flushResult.isErr()) {
+                Log.w(TAG, "Flushing batched locations failed, requesting a fresh fix anyway",
+                        flushResult.getErr());
+            }
 
             StopDetect stopDetect = ((PilgrimComponents) services).getDataStore().stopDetect;
             LocationPriority priority = stopDetect != null ? stopDetect.locationPriority : null;
@@ -96,6 +102,10 @@
             Exception err = result.getErr();
 
             if (err != null) {
+                // The job result carries no cause, so the log is the only place that shows why
+                // no fix was obtained.
+                Log.w(TAG, "Periodic location request failed, priority=" + priority, err);
+
                 // Returning from inside try still runs the finally block, so the handler thread is
                 // quit on this path too.
                 return Job.Result.FAILURE;
